CharmShowDialog fills its two rank panels only while it is first being set up. If the same dialog object gets showWithInfo again, open or dismissed, the panels keep the earlier level data, while the switch icons already pass on the new data. Calling showWithInfo again should show the new levels. Whatever the new data leaves out, including a whole level, should return to the layout's own text, text colour and image. Two limits are acceptable: a missing frameColor may keep the previous stroke colour, and a running image load need not be cancelled. A first show must look as it does today.

The dialog keeps its data in levelInfo, and showWithInfo does two things: it stores the argument there and calls super.show(). The panels are filled somewhere else, in init, by two bindRankLevel calls that take levelInfo?.richLevel and levelInfo?.charmLevel. Storing the data and drawing it are therefore separate steps, and only the first of them belongs to showWithInfo.

That works for a fresh object. BaseDialog probably calls init from onCreate, and an Android Dialog runs onCreate once per instance, not once per show. On a second showWithInfo the field changes, the window appears or stays up, and nothing reads the new value into the views. The cause is simply that binding is tied to creation, while the method that receives the data can be called any number of times.

The result is worse than plain stale text, because the dialog then disagrees with itself. The charm switch handler passes levelInfo to ChangeCharmAndWealthDialog when it is clicked, so after a second call it hands over the new data while the panel behind it still shows the old. As far as I know, the places that open this dialog build a new CharmShowDialog each time and call showWithInfo on it at once. They do not run into this today, and they must keep getting exactly what they get now.

Take a dialog whose first showWithInfo carries a charmLevel with newLevel 12 and textColor "#FF0000". The charm panel shows "12" in red. Now the same object gets a charmLevel with newLevel 15 and no textColor. Under the present lines init does not run again, so the panel still reads "12" in red. With the change the panel reads "15" in the text colour that the layout gives it.

The second example is a null level. Suppose the same dialog first shows newLevel 12 and is then called with null. Merely repeating the two bindRankLevel calls would not help, because a null level leaves every view untouched, so "12" would stay on screen. A correct refresh has to undo the earlier level before it binds the next one. The same holds for textColor inside a level that is present: when the string is null or empty, the setTextColor call is skipped and the earlier colour would survive.

So I need to know what the views looked like before anything was bound. I put that in a small private inner class, RankPanel, which holds the four views of one panel and reads their defaults when it is constructed: the three texts, the text colour of the level number, and the drawable of the image view. Its bind method delegates to bindRankLevel, and restoreDefaults writes the remembered values back. There is one instance for the rich panel and one for the charm panel, so the two stay symmetrical.

The timing of that snapshot matters. Both panels are lazy and are first touched from bindPanels inside init, where the constructor arguments look the views up and the defaults are read just before the first level is bound. If a panel were created after a bind, it would remember the first user's level as if it were the layout, and the comment on the class says so.

showWithInfo must not touch the panels before init has run. The view properties are lazy and cache even a null lookup, so an early access would leave the dialog with null views for good. I use a flag, panelsReady, which init sets once both panels are bound. I considered isShowing for this, but it is false for a dialog that was dismissed and is about to be shown again, and that is precisely a case that needs the refresh. On a first call the flag is false, the refresh is skipped, and init does the only bind, so nothing is drawn twice.

The other route is to change bindRankLevel itself so that a null level clears the views. I decide against it because the method is public and its documented behaviour is that null leaves everything alone. It also has no way to know the layout defaults from its parameters. Keeping its signature and behaviour means any other code that calls it is unaffected. Only its comment needs to change, since init no longer calls it directly.

The stroke colour is the one value I cannot put back. For the stroke colour, the dialog only ever calls setStoreColor on StrokeTextView, and I have no confirmed getter to read the initial stroke from. Guessing a default would be worse than leaving it alone. The existing rule is that a null or empty frameColor keeps the current stroke, and I keep that rule. The consequence, that after a repeated call the current stroke can belong to the previous level, goes into the comment beside that check. If StrokeTextView turns out to offer a getter, RankPanel is the natural place to use it.

For the text colour I read currentTextColor and write it back through the setTextColor overload that takes an Int, which is the one bindRankLevel already uses. A custom view may override only that overload, so staying on the same path is the safer choice. The defaults are written back only on a repeated showWithInfo, so a first show never passes through restoreDefaults and cannot differ from today.

The image needs a little care as well. Restoring the layout drawable before loadImage is called means the previous user's artwork does not stay up while the next titleImage loads. One gap remains: if the second level is null, no new load starts, and a request from the first call that is still running could finish late and paint its image over the default. Whether ImageLoader can cancel a request for a view still has to be checked, so I leave that outside this work.

The order inside showWithInfo stays deliberate. levelInfo is assigned first, because both the refresh and init read it, and the refresh comes before super.show(), so a dismissed dialog already carries the new text when its window returns. When the dialog is open, the views simply update in place. The switch handlers need no change, since they read the field at click time.

A test should pin down four cases. A first showWithInfo shows the same panels as before. A second call with newLevel 15 after 12 shows "15", both while the dialog is open and after dismiss. A second call with null brings back the layout texts, text colour and drawable in both panels. A second level without textColor shows the layout's text colour. It is also worth having only richLevel null in the second call, to prove that one panel returns to its defaults while the other takes its new level.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog with a user's wealth and charm rank. showWithInfo stores the level
  * data and then shows the dialog. init reads that data to fill both panels through bindRankLevel
- * and wires the icons. The switch icons appear only when guid equals the signed-in user's uid.
+ * and wires the icons. When the same dialog gets showWithInfo again, the panels are refilled with
+ * the new data. The switch icons appear only when guid equals the signed-in user's uid.
  * Each switch icon opens the change dialog and then closes this one.
  */
 package com.evroro.userinfo.activity.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,17 +28,27 @@
 class CharmShowDialog(context: Context, private val guid: String) :
     BaseDialog(context) {
     /**
-     * Only showWithInfo sets this. While it is null, both bindRankLevel calls do nothing and the
-     * panels keep their layout defaults.
+     * Only showWithInfo sets this. While it is null, both panels show their layout defaults, apart
+     * from a stroke color that an earlier level may have left behind.
      */
     private var levelInfo: UserHomeInfoLevel? = null
 
     /**
+     * True once init has filled the panels. Until then the panels must not be touched, because the
+     * lazy view lookups would cache null.
+     */
+    private var panelsReady = false
+
+    /**
      * Stores the data before super.show(), because init and the switch handlers read levelInfo.
-     * Passing null is allowed.
+     * Passing null is allowed. On the first call init fills the panels. A later call on the same
+     * dialog, open or dismissed, refills them here.
      */
     fun showWithInfo(info: UserHomeInfoLevel?) {
         levelInfo = info
+        if (panelsReady) {
+            refreshPanels()
+        }
         super.show()
     }
 
@@ -57,6 +69,17 @@
     val charmChangeIcon by lazy { findViewById<ImageView>(R.id.charm_change_iv) }
     val richBgNew by lazy { findViewById<ImageView>(R.id.iv_rich_bg_new) }
 
+    /**
+     * Both panels are first accessed in init, right before the first bind, so that they remember
+     * the untouched layout.
+     */
+    private val richPanel by lazy {
+        RankPanel(richListText, richAmountText, richBgNew, richStrokeText)
+    }
+    private val charmPanel by lazy {
+        RankPanel(charmListText, charmAmountText, charmBgNew, charmStrokeText)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_charm_show
@@ -85,22 +108,8 @@
         }
 
 
-        //富豪等级
-        bindRankLevel(
-            levelInfo?.richLevel,
-            richListText,
-            richAmountText,
-            richBgNew,
-            richStrokeText
-        )
-        //魅力等级
-        bindRankLevel(
-            levelInfo?.charmLevel,
-            charmListText,
-            charmAmountText,
-            charmBgNew,
-            charmStrokeText
-        )
+        bindPanels()
+        panelsReady = true
 
         // Opens the web activity through the router with a fixed url extra. The launch does not
         // depend on levelInfo.
@@ -111,8 +120,25 @@
         }
     }
 
-    /**
-     * Fills one rank panel. Despite the rich names, init also calls it for the charm panel. A null
+    private fun bindPanels() {
+        //富豪等级
+        richPanel.bind(levelInfo?.richLevel)
+        //魅力等级
+        charmPanel.bind(levelInfo?.charmLevel)
+    }
+
+    /**
+     * Fills both panels again when their views already carry an earlier level. The layout defaults
+     * go back first, because bindRankLevel skips whatever the new data leaves out.
+     */
+    private fun refreshPanels() {
+        richPanel.restoreDefaults()
+        charmPanel.restoreDefaults()
+        bindPanels()
+    }
+
+    /**
+     * Fills one rank panel. Despite the rich names, it also serves the charm panel. A null
      * level leaves every view untouched, and a null view is skipped.
      */
     fun bindRankLevel(
@@ -127,7 +153,8 @@
             // The level number is shown as plain text, so a newLevel of 12 shows "12".
             strokeTextView?.text = richLevel.newLevel.toString()
 
-            // A null or empty color keeps the current stroke. A malformed value such as "red1"
+            // A null or empty color keeps the current stroke, which after a repeated showWithInfo
+            // can still be that of the previous level. A malformed value such as "red1"
             // makes Color.parseColor throw IllegalArgumentException. The catch swallows it, so the
             // rest still binds.
             if (!richLevel.frameColor.isNullOrEmpty()) {
@@ -138,6 +165,8 @@
                 }
             }
 
+            // A null or empty color keeps the current text color. A repeated showWithInfo has
+            // already set that back to the layout's color.
             if (!richLevel.textColor.isNullOrEmpty()) {
                 try {
                     strokeTextView?.setTextColor(Color.parseColor(richLevel.textColor))
@@ -146,7 +175,7 @@
                 }
             }
             // The score text comes from ViewUtils.formatNumberW. The background image is loaded
-            // from titleImage.
+            // from titleImage. A repeated showWithInfo has put the layout's image back before this.
             tvRichAmount?.text = ViewUtils.formatNumberW(richLevel.newScore)
             ImageLoader.getInstance().loadImage(richLevel.titleImage, ivRichBg)
         }
@@ -160,6 +189,41 @@
         return 1.0f
     }
 
+    /**
+     * The views of one rank panel, together with the look they have in the layout. The defaults
+     * are read on construction, so a panel has to be created before any level is bound to it.
+     */
+    private inner class RankPanel(
+        private val listText: TextView?,
+        private val amountText: TextView?,
+        private val bgImage: ImageView?,
+        private val strokeText: StrokeTextView?
+    ) {
+        private val defaultList: CharSequence? = listText?.text
+        private val defaultAmount: CharSequence? = amountText?.text
+        private val defaultLevel: CharSequence? = strokeText?.text
+        private val defaultLevelColor: Int? = strokeText?.currentTextColor
+        private val defaultBg: Drawable? = bgImage?.drawable
+
+        fun bind(level: UserLevelRank?) {
+            bindRankLevel(level, listText, amountText, bgImage, strokeText)
+        }
+
+        /**
+         * Puts the layout's texts, text color and image back. The stroke color stays as it is,
+         * because its initial value is not known here.
+         */
+        fun restoreDefaults() {
+            listText?.text = defaultList
+            amountText?.text = defaultAmount
+            strokeText?.text = defaultLevel
+            if (defaultLevelColor != null) {
+                strokeText?.setTextColor(defaultLevelColor)
+            }
+            bgImage?.setImageDrawable(defaultBg)
+        }
+    }
+
     companion object
 
 }
